When event JSON cannot be parsed, the record is sent with an error payload in place of the data. The text in that payload includes the parser's own message, which can repeat the whole malformed input. The 8000-byte limit is checked only on the incoming JSON, so input just under the limit can yield an error payload that is over it. Error payloads should respect the same limit once serialized, and the beginning of the error text should survive. Error texts that already fit, the exception context and the rejection of oversized input must stay as they are.

The limit in this class is MAX_BYTE_SIZE, 8000 bytes counted in UTF-8. Today fromJson measures the incoming json string once, in eventDataByteSize, and require rejects anything larger. Nothing measures the payload that parseJson builds itself when JSONObject throws a JSONException. That payload is a map with one entry, whose value is message + e.message, and it goes into the record at whatever size it happens to have.

This matters because e.message is not a short, fixed string. Android's org.json parser ends its syntax errors with the position and the full text it was parsing, and its type-mismatch errors quote the offending value. The error text is therefore roughly the rejected input with a description in front of it. The nearer the malformed input is to the limit, the surer it is that the substitute payload goes past it.

Take an event named foo whose json is an opening brace, a quoted key, a colon and a string that is never closed, 8000 ASCII characters in all. It passes the check, since 8000 is not greater than MAX_BYTE_SIZE, and then fails to parse. The prefix "Error parsing event json for type foo" is 37 characters long, and the parser message repeats all 8000 characters of input. The value alone is over 8037 bytes before the map key, the JSON punctuation or any escaping. With the new lines, the text loses its tail until the serialized object is at most 8000 bytes. The prefix, the parser's description and the start of the input remain.

Measuring the raw error text would not be enough, because serialization adds bytes. An opening brace followed by 4500 line feeds is 4501 bytes, and the error text built from it is also well below 8000 bytes. Each line feed becomes a two-character escape in the serialized object, though, so that object takes more than 9000 bytes. For this reason errorPayloadFits builds the one-entry JSONObject, calls toString on it and counts the UTF-8 bytes of the result. This also includes the key, and it saves me from copying org.json's escaping rules into this class.

I considered throwing IllegalArgumentException for an oversized error payload, as the existing check does for input. The sender entry points catch that exception and only log a warning, so the record of the parse failure would be lost in exactly the cases where it is large. A fixed short maximum for the error text would be simpler, but it would also shorten messages that fit today. Dropping e.message entirely would remove the reason for the failure. Cutting only when the object does not fit avoids all three drawbacks.

The end is the right part to cut. The text begins with our own message and the event name, followed by the parser's description, and the echoed input comes last. To find the cut, fitErrorText does a binary search over the prefix length. This works because a longer prefix never serializes to fewer bytes. Removing as many characters as there are excess bytes would be a single step, but it removes far too much when most characters are escaped. The search serializes the object a little over a dozen times for a text of this size, which is acceptable on a path that runs only after a parse failure.

One edge case is a cut that falls between the two halves of a surrogate pair. A lone high surrogate has no valid UTF-8 encoding and would be turned into a replacement character, so fitErrorText drops it and ends one character earlier. An extremely long event name is covered too, because the whole text is cut and not just the parser message. In that case the parser's description may be lost, but the limit still holds.

Small failures must not change. For the input "{" and the event name foo, the present text is "Error parsing event json for type fooEnd of input at character 1 of {", and fitErrorText returns that same string after its first check. The missing separator between the name and the parser message is a little ugly, but it is existing text and has nothing to do with the size, so I leave it alone.

Callers see no difference in signatures. InGameEventSenderImpl passes the same arguments to fromJson and fromEvent and still reads gameId from payload() with optInt. The check in fromJson now uses utf8Size, which performs the same conversion, so the same input is accepted or rejected as before. Valid JSON is still measured as received, not after serialization. The comments on the file and on MAX_BYTE_SIZE should say that error payloads are held to the limit as well.

Tests should go through fromJson with malformed input. An unterminated string of exactly 8000 bytes and the input with many line feeds should both give a payload whose toString is at most 8000 UTF-8 bytes and whose text still starts with the event name prefix. A third case with four-byte characters around the cut should show that no lone surrogate is left at the end. The "{" case should keep its full text, and 8001 ASCII characters should still throw IllegalArgumentException. These tests need the real org.json behaviour, so they probably have to run on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * their raw data. Any other event is first serialized with Gson and then also gets its name added
  * as a context type. fromJson enforces a UTF-8 byte cap and parses the JSON. If parsing fails, it
  * substitutes an error payload whose key comes from the private decode routine, and it tags the
- * record with an exception context instead of the event name. The stored name and parsed payload
- * are later read back by the sender.
+ * record with an exception context instead of the event name. The error text is cut where needed,
+ * so that the error payload keeps to the same byte cap. The stored name and parsed payload are
+ * later read back by the sender.
  */
 package com.netflix.games.performance.telemetry
 
@@ -52,7 +53,9 @@
     companion object {
         /**
          * The limit counts UTF-8 bytes, not characters: 8000 ASCII characters pass, but 4001
-         * two-byte characters (8002 bytes) are rejected.
+         * two-byte characters (8002 bytes) are rejected. The error payload that stands in for
+         * unparsable JSON is held to the same limit, counted on its serialized form, but its text
+         * is cut instead of the event being rejected.
          */
         private const val MAX_BYTE_SIZE = 8000
         private const val APPLOG_TAG = "nf_GenericInGameEvent"
@@ -100,7 +103,7 @@
         fun fromJson(
             eventName: String, json: String, contextType: String?
         ): InGameEventRecord {
-            val eventDataByteSize = json.toByteArray(Charsets.UTF_8).size
+            val eventDataByteSize = utf8Size(json)
             // require throws IllegalArgumentException; both sender entry points catch it and only
             // log a warning.
             require(eventDataByteSize <= MAX_BYTE_SIZE) {
@@ -214,9 +217,47 @@
             return String(decoded, 0, length)
         }
 
+        /** Number of bytes the text takes in UTF-8, the unit MAX_BYTE_SIZE is counted in. */
+        private fun utf8Size(text: String) = text.toByteArray(Charsets.UTF_8).size
+
+        /**
+         * Measures the serialized object, not the bare text, because escaping can make the text
+         * several times longer.
+         */
+        private fun errorPayloadFits(key: String, text: String) =
+            utf8Size(JSONObject().put(key, text).toString()) <= MAX_BYTE_SIZE
+
+        /**
+         * Returns the text unchanged if an error object holding it under the key stays within
+         * MAX_BYTE_SIZE, otherwise the longest beginning of it that does.
+         */
+        private fun fitErrorText(key: String, text: String): String {
+            if (errorPayloadFits(key, text)) {
+                return text
+            }
+            // A longer beginning never serializes to fewer bytes, so the cut can be found by
+            // binary search: fitting is always short enough and tooLong never is.
+            var fitting = 0
+            var tooLong = text.length
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                if (errorPayloadFits(key, text.substring(0, middle))) {
+                    fitting = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Do not leave half of a surrogate pair at the end.
+            if (fitting > 0 && text[fitting - 1].isHighSurrogate()) {
+                fitting--
+            }
+            return text.substring(0, fitting)
+        }
+
         /**
          * Returns the parsed object with true, or a one-entry error object with false; a
-         * JSONException never leaves this method.
+         * JSONException never leaves this method. The error object serializes to at most
+         * MAX_BYTE_SIZE bytes.
          */
         private fun parseJson(
             eventName: String, payload: String
@@ -232,7 +273,8 @@
                 // The decoded text is cut to keyLength characters and interned before it is used
                 // as the map key.
                 val key = decode("\uf3f0\u2125\u9dbe\u4e30\u4c1d\u8219", keyLength).intern()
-                details[key] = message + e.message
+                // The parser's message can repeat the whole input, so it may not fit as it is.
+                details[key] = fitErrorText(key, message + e.message)
                 Pair(
                     JSONObject(
                         details as Map<*, *>
